The label flow layout always shows every line its items need. With a long set of labels in a narrow width, the block grows until it pushes the content below it off the screen, and a screen that wants a short summary has no way to ask for one. Let a screen cap the number of lines. Items that fall past the cap should take no space and not be drawn, and the screen should be able to learn how many were left out so it can offer to show the rest. Layouts that set no cap must look exactly as they do today.

The layout has margins as its only knobs, and neither caps how many lines appear. In onMeasure, each child that is first, or whose width added to totalWidth exceeds viewWidth, starts a line and adds its height plus marginTop to screenHeight. Nothing in that branch can refuse a new line, so the height sum grows with the number of items. A caller could trim its list beforehand, but how many items fit in two lines depends on measured widths, which only this class knows at the right moment. The limit therefore belongs here.

I want a line limit on the instance, a protected field with a setter like the margins have, starting at Integer.MAX_VALUE. With that default the comparison against the number of lines already started cannot succeed for any real child count, so the wrap branch does what it does now. CommentLabelLayout in the comment label fragment extends this class and supplies getItemView. It needs no change and keeps every line unless it asks for fewer.

The decision has to be made once and shared. I could count lines separately in onLayout, but two counters can drift apart, and then a child could be placed below the measured height. The class already has a pattern for this: onMeasure stores viewWidth and onLayout reads it. I follow it with hiddenCount, the number of trailing children left out. It resets to zero at the start of the walk and is set where a child would open a line past the limit. onLayout derives the number of shown children from it. The comment at the top of the file describes that dependency between the two passes, so it should mention the second stored value too.

Take a width of 300, five children 120 wide and 40 high, a marginRight of 10 and a marginTop of 6. The first two children share a line, the next two share another, and the fifth starts a third, because 260 + 120 is more than 300. Today the height sum is three times 46, or 138. With a limit of two, the fifth child finds two lines already started, so hiddenCount becomes 5 - 4 = 1 and the sum stays at 92. With a limit of one, the third child is refused, hiddenCount is 3 and the sum is 46.

Breaking out of the measure loop at the first refused child is tempting, but it is wrong. A hidden label whose content changes would not be measured again, yet laying it out clears its pending layout request. If the limit were raised later, the child would be asked to measure with the same unspecified specs and could keep its stale size. So I keep measuring every child and only skip the line arithmetic once something is hidden. That costs what measuring costs today and keeps sizes current.

Hidden children also need explicit handling in onLayout. Skipping them would leave whatever bounds they had from an earlier pass, for instance before the limit was lowered or the width shrank, and they would still draw there. Giving them empty bounds at 0, 0 removes them from view and from touch. I prefer this to setting them to GONE, because visibility belongs to whoever built the item view, and restoring it later would mean remembering what it was.

Once one item is refused, everything after it is hidden as well, even a narrow label that could still squeeze into the last line. Order matters in a label list, and a single trailing count is only meaningful if the hidden items are contiguous. A limit of zero or less refuses the very first child, so everything is hidden and the sum is 0. Unlike setMarginTop, which only stores its value, the new setter requests a layout, since expanding the block after it is on screen is the obvious use. The count is only right after a measure and reads 0 before the first one, so its comment should say so.

A test should pin the example above: no limit gives 138 and nothing hidden, a limit of two gives 92 with one hidden and the fifth child at empty bounds, and raising the limit brings it back at its proper place and size. It should also widen the view to 600 with the limit still at two: four children then fit on the first line, the fifth takes the second, and the hidden count must return to 0.

@@ -2,8 +2,9 @@
  * A flow layout that places children left to right and starts a new line when the next child would
  * pass the available width. Subclasses turn each item into a view through getItemView, and
  * setItems appends those views. onMeasure and onLayout walk the children with the same wrap test.
- * onMeasure stores viewWidth, which onLayout reads, so layout relies on a prior measure. Each line
- * adds marginTop plus the height of the child that starts it.
+ * onMeasure stores viewWidth and hiddenCount, which onLayout reads, so layout relies on a prior
+ * measure. Each line adds marginTop plus the height of the child that starts it. Children that
+ * would start a line past maxLines, and all after them, are hidden.
  */
 package com.sankuai.hotel.common.views;
 
@@ -30,6 +31,10 @@
     private int viewWidth;
     protected int marginRight= DEFAULT_MARGIN_RIGHT;
     protected int marginTop= DEFAULT_MARGIN_TOP;
+    // The default keeps every line.
+    protected int maxLines= Integer.MAX_VALUE;
+    // Number of trailing children that the last measure left out.
+    private int hiddenCount;
     protected LayoutInflater inflater;
     protected Context context;
 
@@ -39,6 +44,23 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Limits the number of lines shown. Items past the last allowed line take no space and are not
+     * drawn; a limit of 0 or less hides every item.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of items at the end that the line limit left out of the last measure. It is 0 until
+     * the view has been measured.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public WrapLabelLayout(Context context) {
@@ -56,12 +78,22 @@
         int itemMeasureWidth= MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int itemMeasureHeight= MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childCount=getChildCount();
+        int lineCount=0;
+        hiddenCount=0;
         for (int i = 0; i < childCount; i++) {
             View child= getChildAt(i);
             child.measure(itemMeasureWidth, itemMeasureHeight);
+            // Hidden children are still measured, so their size is current if the limit is raised.
+            if (hiddenCount> 0)
+                continue;
             // For example, with a width of 300, widths of 120 and a marginRight of 10, totals run
             // 0, 130, 260. The third child wraps because 260 + 120 > 300.
             if (i==0 || totalWidth+ child.getMeasuredWidth()> viewWidth) {
+                if (lineCount>= maxLines) {
+                    hiddenCount= childCount- i;
+                    continue;
+                }
+                lineCount++;
                 totalWidth=0;
                 screenHeight+= child.getMeasuredHeight()+ marginTop;
             }
@@ -74,8 +106,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int eachLineWidth= 0, eachLineHeight=0;
         int childCount= getChildCount();
+        int shownCount= childCount- hiddenCount;
         for (int j = 0; j < childCount; j++) {
             View itemView= getChildAt(j);
+            // Empty bounds also clear any place a hidden child had in an earlier layout.
+            if (j>= shownCount) {
+                itemView.layout(0, 0, 0, 0);
+                continue;
+            }
             // A child that does not fit starts a new line at x 0, which moves down by its own
             // height plus marginTop.
             if (itemView.getMeasuredWidth()+ eachLineWidth> viewWidth) {
